A failing cloud sync action retries forever today. Once it has reached the 30-minute ceiling it keeps setting a wake-up alarm every half hour for as long as the error lasts, even when the work can never succeed. Individual actions need a way to stop retrying after a bounded number of attempts and to learn that no retry was scheduled. Actions that do not opt in keep retrying as they do now.

Right now scheduleRetry always does the same thing. It writes mAttemptCount + 1 into the intent, picks a delay, sets an RTC_WAKEUP alarm and increments the counter. Below six attempts the delay is INITIAL_RETRY_DELAY_MS shifted by the attempt count. From six on it is MAX_RETRY_DELAY_MS. Nothing ever ends the chain. An action whose input is permanently bad keeps waking the device and hitting the sender every 30 minutes. The method also returns void, so the action calling it cannot tell that it has stopped and finish cleanly.

I want each action to declare its own limit. I will add a protected hook, getMaxRetryAttempts, whose default returns a new constant meaning unlimited. At the top of scheduleRetry I check mAttemptCount against that limit. When it is reached, the method logs, sets no alarm, leaves the counter alone and returns false. Otherwise it runs as before and returns true. I considered one fixed global cap, but that would silently change every existing action. SearchAction, for example, relies on retrying, and I can't judge from here which actions can safely stop. A per-subclass hook that defaults to today's behaviour avoids that. The same goes for counting mAttemptCount rather than elapsed time. The count is already carried through the intent and the Parcel, so a restored action resumes with the right number without any new persisted field.

Changing the return type from void to boolean is source-compatible for callers that ignore it. SearchAction calls scheduleRetry(new Intent("action.retry.search")) as a plain statement, and that still compiles. A subclass that overrides scheduleRetry with void would break, and probably none does, but I still have to check. When the limit is hit, no alarm can be pending under the current semantics. The action running now is either the fired retry or a fresh action that never scheduled one, so I don't cancel anything. Cleanup such as calling onDone after giving up stays with the caller, which is why the boolean is returned.

The limit counts scheduled retries. A limit of 0 means never retry, and the unlimited constant is negative, so it can't collide with a real limit. A test should check three things. The default still schedules at any attempt count. A limit of N lets exactly N alarms through. The call that gives up returns false and writes no extra into the intent.

Take an action whose override returns 3. Today, restored with attempt counts 0, 1, 2 and 3, it sets alarms 30 s, 60 s, 120 s and 240 s ahead and goes on doing so indefinitely. Under the new lines the first three calls behave the same and return true, and the fourth, at count 3, returns false with no alarm. An action that keeps the default and sits at attempt count 40 gets a 30-minute alarm and true both before and after the change.

@@ -117,12 +117,33 @@
     mActionContext = actionContext;
   }
 
+  /** Returned by {@link #getMaxRetryAttempts} to keep retrying without a limit. */
+  protected static final int UNLIMITED_RETRIES = -1;
+
+  /**
+   * Returns how many retries {@link #scheduleRetry} may schedule for this action before it gives
+   * up, or {@link #UNLIMITED_RETRIES} to keep retrying every 30 minutes indefinitely. Subclasses
+   * override this to bound work that is unlikely to succeed.
+   */
+  protected int getMaxRetryAttempts() {
+    return UNLIMITED_RETRIES;
+  }
+
   /**
    * The intent carries the attempt count after this call's increment, so the action it restores
    * waits twice as long before its own retry, and createPendingIntent redirects it to
    * CloudSyncReceiver.
-   */
-  protected void scheduleRetry(Intent intent) {
+   *
+   * @return false if this action has used up {@link #getMaxRetryAttempts} and no retry was
+   *     scheduled, true otherwise
+   */
+  protected boolean scheduleRetry(Intent intent) {
+    int maxAttempts = getMaxRetryAttempts();
+    if (maxAttempts != UNLIMITED_RETRIES && mAttemptCount >= maxAttempts) {
+      LogUtil.d(mTag, "Giving up retrying action after %d attempts", mAttemptCount);
+      return false;
+    }
+
     intent.putExtra("attempt_count", mAttemptCount + 1);
 
     PendingIntent pendingIntent = createPendingIntent(intent);
@@ -148,6 +169,7 @@
     // The count goes up only after the alarm is set, so the next call on this same instance uses
     // the next doubling.
     mAttemptCount++;
+    return true;
   }
 
   protected void cancelRetry(String retryAction) {
